The select-part page can send more than one page-view report for a single visit. Every start or "visible" signal schedules its own delayed report, and nothing cancels one that is still waiting. So a quick swipe away and back, or a repeated visibility hint, produces two reports where the user saw the page once. A pending report also outlives the fragment. Analytics should count exactly one view per uninterrupted visit of the page as a single page. A report still waiting when the visit ends should be dropped. Leaving and coming back later should count again.

Today the reporting hangs on two booleans, isVisible and isStarted. onStart sets isStarted and calls runWhenVisible if isVisible is already true. setUserVisibleHint sets isVisible and calls runWhenVisible if the fragment is started. runWhenVisible posts a lambda on handler with a 100 ms delay. The lambda checks getContext(), mIssue, isVisible, isStarted and mSinglePage again and then calls PageViewReporter. onStop only clears isStarted. Nothing keeps a reference to the posted lambda, so nothing can ever cancel it.

That design has no notion of a visit. Each call to runWhenVisible is independent, and the final check only asks whether the conditions hold at the moment the delay expires, not whether they held the whole time. Take a fragment that is visible and started, so a report is posted at t=0. The user swipes away at t=40 and back at t=70. With the present lines the hint at 70 posts a second lambda. The first one runs at 100, finds everything true again and reports. The second runs at 170 and reports again. The user saw the page once after returning, but two reports go out.

The same happens whenever setUserVisibleHint(true) arrives while the fragment is already visible and started. The current code posts again because it only checks isVisibleToUser and isStarted, not whether a report is already under way. It also happens with a fast stop and start inside the delay. Each path gives one extra report.

What I want is a viewing session. A session is open while isVisible, isStarted and mSinglePage are all true. Opening it schedules exactly one report. Closing it cancels that report if it has not run yet. Calls that leave the state unchanged do nothing. Every callback then ends in the same step: set its own boolean and let a single method bring the session in line with the three conditions. I call that method updateReportingState. onStart, onStop and setUserVisibleHint all end with a call to it, so the order in which they arrive no longer matters.

The other fix this code invites is a "reported" flag checked inside the lambda. That would stop the double report in the swipe example. But it needs its own reset rules, and it still leaves stale lambdas in the queue. Keeping the Runnable in a field, mPendingReport, and removing it with handler.removeCallbacks when the session closes fixes the cause instead. A stale report simply never runs. A boolean, mSessionOpen, remembers whether a session is open, so repeated signals can be told apart from real transitions.

Running the swipe example through the new lines gives this. At t=0 the session opens and the report is scheduled. At 40 the hint is false, so the session closes and the report is removed from the queue. At 70 the hint is true again while started, so a new session opens and schedules a report. At 170 exactly one report goes out. A repeated setUserVisibleHint(true) during an open session finds mSessionOpen already true and returns without posting anything.

Leaving and coming back later must still count. onStop now closes the session. The next onStart, if the page is still the visible one, opens a fresh session and reports once. That matches the present behaviour for a normal background-and-return, where onStart also reported again. The same goes for swiping to another page and back after the delay has passed: the session closed on the way out, so the return is a new session.

mSinglePage is part of the session condition, not just of the final check. When the fragment is embedded with useAsSinglePage false, as the spread fragment does it, no session ever opens and nothing is ever posted. Under the present lines a lambda was posted and then threw itself away. The pager adapter creates it with useAsSinglePage true, so there it reports as before.

One ordering detail needs care. The pager may deliver setUserVisibleHint before the fragment is created, when mSinglePage is still its default false. At that point the session cannot open, which is correct because the fragment is not started either. isVisible is still recorded. When onStart arrives after onCreate has read the arguments, updateReportingState sees all three true and opens the session. The present code behaves the same way there: the early hint finds isStarted false and posts nothing.

A pending report should not outlive the fragment. I add onDestroy, which closes the session before calling super. The session has usually closed already in onStop, but the extra step is cheap and makes sure the handler queue holds no callback that reaches back into a destroyed fragment. I leave clear() alone. It is about image and click wiring. A cleared fragment that is still started and visible would reopen a session on the next signal anyway, so closing it there would promise something the fragment cannot keep.

The handler is currently built with new Handler(), which binds to the looper of whichever thread constructs the fragment. All the callbacks that drive the session run on the main thread. So I bind it explicitly with new Handler(Looper.getMainLooper()) and make it final. That needs an import of android.os.Looper. Posting and removing then always happen on the same queue, and removeCallbacks is guaranteed to find what was posted.

The 100 ms delay stays the same. It becomes a named constant, REPORT_DELAY_MS, next to the argument keys, so the comments can refer to it. The report itself moves into reportPageView. It keeps the same checks and the same call to PageViewReporter with Page.SELECT_PART_PAGE and mSelectedPart, so what gets reported does not change, only how often. The runnable clears mPendingReport before reporting, so a session whose report has run stays open with nothing left to cancel.

Some comments become false and need mending. The class header says a report is sent once the fragment is started, visible and single-page; it should say once per viewing session, dropped if the session ends first. The field comments about whichever callback arrives last, and about the handler's looper, change too. So do the javadocs of onStart and setUserVisibleHint, which talk about runWhenVisible. That method disappears into the session methods. It is private, so no caller depends on it. newInstance, the listener interface and clear keep their signatures.

A test should pin down a few sequences, driving the fragment through its lifecycle with a paused main looper. A hint of true then onStart reports once after the delay. Two hints of true while started report once. Hint true, hint false within the delay, then hint true again reports once, a delay after the last hint. onStop before the delay expires reports nothing. A start, stop and start with the page visible throughout, with the delay passing in between, reports twice. A fragment created with useAsSinglePage false never reports and leaves no pending callbacks.

@@ -3,8 +3,9 @@
  * which part the user picked. newInstance packs the issue, its parts, the selected part and two
  * flags into the arguments, onCreate unpacks them, and onCreateView fills one NetworkImageView per
  * part in a 2x2 or 3x3 layout. Taps reach SelectPartFragmentListener as the part's index. A
- * page-view report is sent after a short delay, and only once the fragment is both started and
- * visible and is used as a single page; clear() undoes the image and click wiring.
+ * page-view report is sent once per viewing session, a short delay after the fragment becomes
+ * started, visible and used as a single page, and is dropped if the session ends before then;
+ * clear() undoes the image and click wiring.
  */
 package se.obnetor.epaper.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private static final String ARGUMENT_USE_AS_SINGLE_PAGE = "arguments_singlePage";
 
     /**
+     * How long a viewing session must last before its page view is reported.
+     */
+    private static final long REPORT_DELAY_MS = 100L;
+
+    /**
      * Set in onCreateView; clear() finds the image views through it.
      */
     private View mRootView;
@@ -58,16 +65,25 @@
     private boolean mScrollable;
     private boolean mSinglePage;
     /**
-     * Both isVisible and isStarted must be true before runWhenVisible is called; each is set by
-     * its own callback, so whichever arrives last starts the report.
+     * A page view is reported once per viewing session. A session opens when the fragment is
+     * started, visible to the user and used as a single page, and closes as soon as any of these
+     * stops being true; see updateReportingState.
      */
     private boolean isVisible;
     private boolean isStarted;
     /**
-     * Created with the fragment, so the delayed report runs on the looper of the thread that
-     * constructs it.
-     */
-    private Handler handler = new Handler();
+     * True while a viewing session is open, whether its report is still pending or already sent.
+     */
+    private boolean mSessionOpen;
+    /**
+     * The report waiting for REPORT_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable mPendingReport;
+    /**
+     * Bound to the main looper, where the lifecycle and visibility callbacks arrive, so posting
+     * and cancelling a report always use the same queue.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The parts are copied into a new ArrayList taken from the issue at creation time;
@@ -151,45 +167,84 @@
     }
 
     /**
-     * Covers the case where the fragment became visible before it started.
+     * Opens a viewing session if the fragment is already visible to the user.
      */
     @Override
     public void onStart() {
         super.onStart();
         isStarted = true;
-        if (isVisible) {
-            runWhenVisible();
-        }
-    }
-
+        updateReportingState();
+    }
+
+    /**
+     * Closes the viewing session, so returning to the fragment later counts as a new view.
+     */
     @Override
     public void onStop() {
         super.onStop();
         isStarted = false;
-    }
-
-    /**
-     * Covers the case where the visibility hint arrives after onStart.
+        updateReportingState();
+    }
+
+    /**
+     * Drops a report that is still waiting, so nothing runs for a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        closeSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a session when the fragment becomes visible while started and closes it when the
+     * fragment stops being visible. A repeated hint with the same value changes nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisibleToUser && isStarted) {
-            runWhenVisible();
-        }
-    }
-
-    /**
-     * Waits 100 ms and then checks every condition again, so a fragment that is stopped or hidden
-     * within that time sends no report. Nothing is reported unless mSinglePage is true.
-     */
-    private void runWhenVisible() {
-        handler.postDelayed(() -> {
-            if (getContext() != null && mIssue != null && isVisible && isStarted && mSinglePage) {
-                PageViewReporter.getInstance().report(AnalyticsManager.getInstance(getContext()), mIssue, Page.SELECT_PART_PAGE, mSelectedPart);
-            }
-        }, 100L);
+        updateReportingState();
+    }
+
+    /**
+     * Brings the viewing session in line with isVisible, isStarted and mSinglePage. Opening a
+     * session schedules exactly one report; closing one cancels the report if it has not run yet.
+     * While the session stays open or stays closed, further calls do nothing.
+     */
+    private void updateReportingState() {
+        boolean shouldBeOpen = isVisible && isStarted && mSinglePage;
+        if (shouldBeOpen && !mSessionOpen) {
+            openSession();
+        } else if (!shouldBeOpen && mSessionOpen) {
+            closeSession();
+        }
+    }
+
+    private void openSession() {
+        mSessionOpen = true;
+        mPendingReport = () -> {
+            mPendingReport = null;
+            reportPageView();
+        };
+        handler.postDelayed(mPendingReport, REPORT_DELAY_MS);
+    }
+
+    private void closeSession() {
+        mSessionOpen = false;
+        if (mPendingReport != null) {
+            handler.removeCallbacks(mPendingReport);
+            mPendingReport = null;
+        }
+    }
+
+    /**
+     * Runs once per session, REPORT_DELAY_MS after it opened. The conditions are checked again as
+     * a last guard; a session that closed in the meantime has already cancelled this call.
+     */
+    private void reportPageView() {
+        if (getContext() != null && mIssue != null && isVisible && isStarted && mSinglePage) {
+            PageViewReporter.getInstance().report(AnalyticsManager.getInstance(getContext()), mIssue, Page.SELECT_PART_PAGE, mSelectedPart);
+        }
     }
 
     /**
